The group chat tests cover the happy paths, but several outcomes the app must also get right go unchecked. Nothing shows that plain typing leaves the member picker alone; the only case looked at is an "@" that opens it. Nothing shows that a private message to a member stays out of the group chat they have open. Nothing shows that a login notice addressed to a different user leaves the admin chat and the current session alone. Each of these would let a visible bug slip through unnoticed, so each needs its own test beside the existing ones.

The class drives the app end to end. It opens screens, lets ImServer inject messages from outside, and polls for text with Im.await. Four tests exist. The first joins the game group from a trade listing, chats, and uses the "@" member picker. The second manages quick replies. The third checks that a login notice from another device ends the session. The fourth opens the level comparison from a member's level tag. Each one covers the path where something is supposed to happen. Apart from the login test's same-device notice, none of them covers the neighbouring case where the app must do nothing, and those are exactly the places where a loose condition in the app would go unnoticed.

The first gap is in the mention handling. The test sets the text to "@", moves the cursor to 1, and then takes the picker intent from shadowOf(Im.app()).getNextStartedActivity(). That only proves that "@" starts the picker. A watcher that started the picker on any text change would pass it just the same. I want a case where ordinary text with the cursor at its end queues nothing, so getNextStartedActivity() must return null. In the same test, an "@" typed afterwards into the same box must still queue an intent aimed at StartGroupMemberSelectActivity. Otherwise the null check could pass only because the chat never starts anything at all.

For that case I open the chat with Im.chat(home, "e_fan", "@GAME#3"), as the quick-reply and level tests do. I find the message box the same way the level test does, through AppStart.find on the input layout with an empty string. That lookup works only while the box is still empty, as the existing comment says. So I find it once and keep the reference for the whole test. I set the text to "今晚八点开打" and place the cursor at its length, 6. Today nothing checks the started-activity queue for this input at all. The new assertion requires null. The text is then sent with "发送", and the test waits until it shows in the chat. Next comes "@" with the selection at 1. The queued intent's component class name has to equal StartGroupMemberSelectActivity's name. This needs assertNull, which the file does not import yet, so the imports gain one line. The component check uses getComponent on the Intent that the file already handles, so no other new import is needed.

The second gap is message routing. The first test sends a group message with ImServer.send("5002", "@GAME#3", null, ...). The notice helper sends a message with no group straight to a uid. So a direct message is ImServer.send(sender, null, receiver, ...), a form the file already uses. No test checks that a direct message to someone who has the group open stays out of that group's view. The level test sets a level for "5002" and then waits for Constants.mLevelBean while e_fan is in the chat. That suggests "5002" is probably e_fan's id, and the login test ties "5003" to e_walker. So e_fan opens the group, and "5003" sends "私聊：晚上见" straight to "5002".

I considered adding a group message from "5003" as a marker, then asserting the private one is absent once the marker shows. But e_walker only joins the group in the first test through the join list. In a fresh test, "5003" is probably not a member, so its group message might never arrive, and the test would fail for the wrong reason. Instead, I use the same approach the login test uses for an absence: Im.pause(1500), then assertFalse on the group view. Delivery is then proven from the other side. ChatActivity.startSelf(home, "5003", 2) opens the chat with that user, the same way the login test opens the admin chat with ImServer.ADMIN and 2. Im.next picks up that screen, and the message must show there. Without that second half, a message lost entirely would pass as "kept out of the group".

The third gap is the login notice. The existing test proves two things: a notice for the logged-in "5003" from the same device changes nothing, and one from a changed imei brings up the LoginOutNormalDialog. It never sends a notice meant for someone else. I give "5002" an imei of "another-device" on the server and send it a notice with client "iPad Pro". That notice would end a session if it were ever treated as the current user's. Then I send "5003" a same-device notice with client "本机" and wait for "本机" in the admin chat. That shows the admin chat is receiving, so the absence that follows means something.

After the same 1500 pause, "iPad Pro" must not show. The dialog tagged "LoginOutNormalDialog" must be empty and Constant.mIsLogined must still be true. That is the same combined assertion the existing test makes after its own same-device notice. I reuse the exact form so both tests read alike.

Both login tests need the same JSON template. Today it lives in a local variable inside loginOnAnotherDeviceEndsSession. Copying the literal a second time would let the two drift apart. So I move it into a private static final constant next to the notice helper and point the existing test's two String.format calls at it. The format string does not change at all, so the notices the existing test sends are unchanged. For "本机" the payload is still {"customMsg_type":"loginData","data":{"client":"本机","ip":"10.0.0.8","time":1700000000}}, byte for byte. The payload format is what the app parses, so it must stay exactly as it is.

The class header comment says that notice builds the custom admin messages "for the login test". With a second login test that becomes false, so it now says "the login tests". The notice helper's own comment still holds as written.

There are edge cases I am deliberately not testing. An "@" in the middle of a word, such as a mail-like string, and a cursor placed before the "@" depend on rules the existing comment does not state. It only says that an "@" with the cursor after it queues the picker. Guessing at those rules would pin behaviour nobody has decided. Likewise, I do not reset "5002"'s imei at the end of the new login test. The existing test changes "5003" in the server store mid-test and restores it only to set up its final step. That suggests the store is probably fresh for each test through AppTest. This still has to be checked if the suite ever shares state between tests.

The new test for direct messages rests on "5002" being the member who has the group open. If that id belongs to someone else, the private message goes elsewhere and the final await fails loudly instead of passing silently. That is the safe way to fail. The login test rests on notices reaching only the uid they are addressed to, which is exactly what the notice helper's comment describes.

No existing check is loosened. The first test keeps its picker flow and its result round trip. The login test keeps all its assertions, including the toast text "您的帐号已在其它终端登录,请重新登陆" after the kick. Only its template variable becomes the shared constant. The quick-reply and level tests are untouched.

Taken together, the three new tests pin the negative side of behaviours the suite already exercises positively: typing without "@" starts no picker, a direct message never lands in the group view, and a login notice for another user neither appears in the admin chat nor ends the session. Each new test also includes a positive step that proves the scenario was live. That is the "@" that still opens the picker, the direct chat that holds the message, and the "本机" notice that reaches the admin chat. So a broken setup cannot make an absence check pass by accident.

@@ -3,12 +3,13 @@
  * messages, member levels and logins from outside, and the server store is changed to steer what
  * the app decides. Each test follows the screens the app opens and polls for text, since messages
  * and server replies arrive asynchronously. Messages use sender ids such as "5002" and the group
- * id "@GAME#3"; notice builds the custom admin messages for the login test.
+ * id "@GAME#3"; notice builds the custom admin messages for the login tests.
  */
 package com.g07072.gamebox.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,28 @@
         Im.await(() -> Im.shows(chat, "@铁杆粉丝 开黑"));
     }
 
+    /** Text typed without an "@" queues no member picker; an "@" typed afterwards still does. */
+    @Test
+    public void plainTextQueuesNoMemberPicker() {
+        FirstActivity home = AppStart.toMainScreen();
+        ChatActivity chat = Im.chat(home, "e_fan", "@GAME#3");
+        // The message box is found while it is still empty and kept for the whole test.
+        EditText input = (EditText) AppStart.find(((ChatLayout) chat.findViewById(R.id.chat_layout)).getInputLayout(), "");
+        input.setText("今晚八点开打");
+        input.setSelection(input.getText().length());
+        // With no "@" before the cursor nothing may have been started.
+        assertNull(shadowOf(Im.app()).getNextStartedActivity());
+        Im.tap(chat, "发送");
+        Im.await(() -> Im.shows(chat, "今晚八点开打"));
+
+        // An "@" with the cursor after it still queues the picker, so the check above is not
+        // passing only because the chat starts nothing at all.
+        input.setText("@");
+        input.setSelection(1);
+        Intent pick = shadowOf(Im.app()).getNextStartedActivity();
+        assertEquals(StartGroupMemberSelectActivity.class.getName(), pick.getComponent().getClassName());
+    }
+
     /** From the chat's "+" row a member adds a quick reply, edits it, sends it, and deletes it. */
     @Test
     public void quickRepliesAreKeptAndSent() {
@@ -141,6 +164,26 @@
         Im.await(() -> !Im.shows(again, "周末一起组队刷副本"));
     }
 
+    /** A message sent with no group straight to a member stays out of the group chat and shows in the chat with its sender. */
+    @Test
+    public void directMessageStaysOutOfGroupChat() {
+        FirstActivity home = AppStart.toMainScreen();
+        ChatActivity group = Im.chat(home, "e_fan", "@GAME#3");
+        // Sent from "5003" with no group straight to "5002", the member who has the group open.
+        ImServer.send("5003", null, "5002", V2TIMManager.getMessageManager().createTextMessage("私聊：晚上见"));
+        // A 1500 pause gives the message time to land; it must not appear in the group.
+        Im.pause(1500);
+        assertFalse(Im.shows(group, "私聊：晚上见"));
+
+        // The chat with "5003" is opened the same way as the admin chat and holds the message.
+        ChatActivity.startSelf(home, "5003", 2);
+        ChatActivity direct = Im.next(ChatActivity.class);
+        Im.await(() -> Im.shows(direct, "私聊：晚上见"));
+    }
+
+    // Login notice payload; the %s is the client name shown in the admin chat.
+    private static final String LOGIN = "{\"customMsg_type\":\"loginData\",\"data\":{\"client\":\"%s\",\"ip\":\"10.0.0.8\",\"time\":1700000000}}";
+
     private static void notice(String uid, String json) {
         // Sent from ImServer.ADMIN with no group straight to uid, as a custom message whose
         // payload is the UTF-8 bytes of json.
@@ -154,8 +197,7 @@
         Im.as("e_walker");
         ChatActivity.startSelf(home, ImServer.ADMIN, 2);
         ChatActivity admin = Im.next(ChatActivity.class);
-        String login = "{\"customMsg_type\":\"loginData\",\"data\":{\"client\":\"%s\",\"ip\":\"10.0.0.8\",\"time\":1700000000}}";
-        notice("5003", String.format(login, "本机"));
+        notice("5003", String.format(LOGIN, "本机"));
         Im.await(() -> Im.shows(admin, "本机"));
         // A 1500 pause gives a dialog time to show; none tagged "LoginOutNormalDialog" may appear,
         // and the session stays logged in.
@@ -165,7 +207,7 @@
         // Giving "5003" a different imei on the server makes the next notice count as a login from
         // another device.
         GameboxServer.store().user("5003").addProperty("imei", "another-device");
-        notice("5003", String.format(login, "iPhone 15"));
+        notice("5003", String.format(LOGIN, "iPhone 15"));
         Im.await(() -> Im.shows(admin, "iPhone 15"));
         Im.tapInDialog(admin, "LoginOutNormalDialog", "重新登陆");
         assertFalse(Constant.mIsLogined);
@@ -178,6 +220,25 @@
         ImServer.loginElsewhere("5003");
         Im.await(() -> !Constant.mIsLogined);
         assertEquals("您的帐号已在其它终端登录,请重新登陆", Im.toast());
+    }
+
+    /** A login notice addressed to another user reaches neither the admin chat nor the session of the one logged in. */
+    @Test
+    public void loginNoticeForAnotherUserIsIgnored() {
+        FirstActivity home = AppStart.toMainScreen();
+        Im.as("e_walker");
+        ChatActivity.startSelf(home, ImServer.ADMIN, 2);
+        ChatActivity admin = Im.next(ChatActivity.class);
+        // "5002" has another device on the server, so its notice would count as a login
+        // elsewhere, but it is addressed to "5002" only.
+        GameboxServer.store().user("5002").addProperty("imei", "another-device");
+        notice("5002", String.format(LOGIN, "iPad Pro"));
+        // A same-device notice for "5003" afterwards shows the admin chat is receiving.
+        notice("5003", String.format(LOGIN, "本机"));
+        Im.await(() -> Im.shows(admin, "本机"));
+        Im.pause(1500);
+        assertFalse(Im.shows(admin, "iPad Pro"));
+        assertTrue(Im.dialog(admin, "LoginOutNormalDialog").isEmpty() && Constant.mIsLogined);
     }
 
     /** A member's level tag in the chat opens the level comparison with the viewer, and from there the level rules. */
